When another app asks for audio focus with permission to duck (a navigation prompt or a notification sound, for example), the player ignores it and keeps playing at full volume over the other audio. Integrators cannot choose how the player reacts to this case. We want an opt-in way to lower the player's volume to a chosen level while it is ducked, or to pause it instead, and have playback return to normal when focus comes back. The default stays as today: nothing happens on a duck request unless the integrator enables one of these behaviours.

The helper listens for focus changes, posts each one that differs from the recorded `focusState` to the main looper, and handles it in `applyFocusChange`. Full and transient loss pause a playing view and set `pausedByUs`. Gain and transient gain restart the view if we paused it or if an earlier request was refused, then restore the volume to 1.0 unless the view is muted. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case has an empty body followed by `break`. So the one focus change that asks a player to get quieter is the one this class skips. Nothing fails, but our audio sits at full level over the other app's short sound.

I keep the default the same and give integrators two settings. The first is a duck volume from 0 to 1. A value of 1 means "do not duck", and 1.0f is the initial value. The second is a flag that pauses on a duck request instead of lowering the volume, for content such as dialogue-heavy drama where quiet speech is useless. The setter clamps the duck volume into the 0 to 1 range, so a stray value cannot reach `setVolume`. Both setters are plain public methods next to the constructor. They change nothing for callers that never use them.

For the duck branch I reuse what the loss branch already does instead of adding a separate resume path. If pausing on duck is enabled and the view is playing, the branch sets `pausedByUs` and calls `pause()`. The existing gain branch then restarts playback with no extra code. If pausing is not enabled, the duck volume is below 1.0f, the view is playing, and the view is not muted, the branch calls `videoView.setVolume(duckVolume, duckVolume)` and marks a new `ducked` flag. I skip muted views because setting a nonzero volume on them would unmute them. The gain branch already resets the volume to 1.0 for unmuted views, so undoing the duck there needs no new call. It only clears `ducked`.

Example: with the duck volume set to 0.2 and a playing, unmuted view, a CAN_DUCK change today does nothing and the volume stays at 1.0. With the new behaviour the view goes to 0.2 and `ducked` is true. When GAIN arrives, the existing line sets 1.0 again and the flag is cleared. With pause-on-duck enabled, the same CAN_DUCK pauses the view with `pausedByUs` true, and GAIN calls `start()`. If neither setting is touched, CAN_DUCK leaves the view alone exactly as it does now.

The `ducked` flag matters for one edge case: focus is abandoned while the view is ducked. `abandonFocus` resets `focusState` to NONE and gives up focus. A later `requestFocus` that is granted immediately only records GAIN in `focusState`. As far as I know the platform does not deliver a gain callback for a request that is granted synchronously. The view would then stay at the ducked level with nothing left to restore it. So after `abandonAudioFocus`, `abandonFocus` checks `ducked`, clears it, and, if the view still exists and is not muted, sets the volume back to 1.0. I do this at abandon time, not at request time, so the view is at normal volume while it has no focus at all.

I considered putting the volume restore in `requestFocus` instead. That leaves the view quiet in the gap between abandon and the next request for no reason. It also mixes volume handling into code that only decides whether focus is held. I also rejected ducking by default. It would change what every existing integration hears, and the task asks for an option.

One narrow race remains. A CAN_DUCK runnable could already be queued on the handler when `abandonFocus` runs, and then lower the volume just afterwards. That window is one main-thread message. The next gain or abandon corrects it because `ducked` is set. I am leaving it as is rather than adding cancellation to the handler.

A test should cover four cases. With default settings, CAN_DUCK calls neither `setVolume` nor `pause`. With a duck volume of 0.2, CAN_DUCK on a playing, unmuted view calls `setVolume(0.2f, 0.2f)` and a following GAIN calls `setVolume(1.0f, 1.0f)`. A muted view is never given a volume. With pause-on-duck enabled, CAN_DUCK pauses a playing view and GAIN starts it again. A case that abandons focus while ducked should show the volume restored to 1.0.

@@ -20,10 +20,29 @@
     private WeakReference<BaseVideoView> videoViewRef;
     private boolean pausedByUs = false;
     private boolean resumeOnFocus = false;
+    private boolean pauseOnDuck = false;
+    private float duckVolume = 1.0f;
+    private boolean ducked = false;
 
     public AudioFocusHelper(@NonNull BaseVideoView videoView) {
         videoViewRef = new WeakReference<>(videoView);
         audioManager = (AudioManager) videoView.getContext().getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置可降低音量时的播放音量，取值 0~1，1 表示不降低
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (duckVolume < 0f) duckVolume = 0f;
+        if (duckVolume > 1.0f) duckVolume = 1.0f;
+        this.duckVolume = duckVolume;
+    }
+
+    /**
+     * 设置可降低音量时是否直接暂停播放
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     private void applyFocusChange(int focusChange) {
@@ -40,9 +59,19 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    if (videoView.isPlaying()) {
+                        pausedByUs = true;
+                        videoView.pause();
+                    }
+                } else if (duckVolume < 1.0f && videoView.isPlaying() && !videoView.isMute()) {
+                    ducked = true;
+                    videoView.setVolume(duckVolume, duckVolume);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                ducked = false;
                 if (resumeOnFocus || pausedByUs) {
                     videoView.start();
                     resumeOnFocus = false;
@@ -73,6 +102,13 @@
         resumeOnFocus = false;
         focusState = AudioManager.AUDIOFOCUS_NONE;
         audioManager.abandonAudioFocus(this);
+        if (ducked) {
+            ducked = false;
+            BaseVideoView videoView = videoViewRef.get();
+            if (videoView != null && !videoView.isMute()) {
+                videoView.setVolume(1.0f, 1.0f);
+            }
+        }
     }
 
     @Override
